On the point management screen, someone who has scrolled far down the list can only get back to the first row by swiping all the way up. Tapping the toolbar should return the list to the top, quickly even from far down.

bindContent gives binding.recycler its controller and turns on the up arrow, but nothing there offers a way back to the first row. The list probably grows as more history loads, so the further someone reads, the more swiping the return takes. The toolbar stays the natural target: a tap on it, away from the up arrow, has no action attached in this part of the setup, and binding.toolbar is probably the same view that carries the arrow and the title.

I attach the tap right after the controller is set and put the scrolling in a small private function beside the companion object. A menu item would need a new resource and a new branch in the options handling, which is a lot for one gesture. The companion object already holds DEFAULT_INDEX with value 0, which is the row I want, so I use it as the target position.

Always animating is the obvious version, but over a very long list the animation has to travel past many rows and feels slow. I therefore animate only up to three list heights and jump directly beyond that. With a list 1600 pixels high the limit is 4800. At an offset of 3000 a toolbar tap currently leaves the list where it is; with the change it glides to row 0. At 20000 it jumps there at once, and exactly 4800 still animates because the comparison is strict. The offset that RecyclerView reports is an estimate when rows differ in height, which is good enough for choosing between two ways of reaching the same row.

If the list cannot scroll up, because it is at the top or still empty, the tap does nothing. The up arrow has its own click handling inside the toolbar, so it should keep working; a UI test should confirm that, along with reaching the first row from both a short and a long distance. One side effect is that the toolbar becomes clickable for accessibility services. The screen is opened with a plain Intent on the activity class, and that needs no change.

@@ -125,6 +125,9 @@
 
     binding.recycler.setController(controller)
 
+    // A tap on the toolbar outside the up arrow returns the list to its first row.
+    binding.toolbar.setOnClickListener { scrollToTop(binding) }
+
     // The observer is tied to this activity's lifecycle and only receives updates while the
     // activity is at least started.
     viewModel.viewData.observe(this, ManagePointDataObserver(this))
@@ -152,7 +155,26 @@
     }
   }
 
+  /**
+   * Brings the list back to its first row. The scroll is animated only over a short distance; from
+   * further down the list jumps, since animating past every row in between would take too long.
+   */
+  private fun scrollToTop(binding: ListBinding) {
+    val recycler = binding.recycler
+    // Already at the top, or there are no rows yet.
+    if (!recycler.canScrollVertically(-1)) return
+
+    if (recycler.computeVerticalScrollOffset() > recycler.height * MAX_ANIMATED_SCREENS) {
+      recycler.scrollToPosition(DEFAULT_INDEX)
+    } else {
+      recycler.smoothScrollToPosition(DEFAULT_INDEX)
+    }
+  }
+
   companion object {
+    /** Longest animated return to the top, in multiples of the list's height. */
+    private const val MAX_ANIMATED_SCREENS: Int = 3
+
     const val DEFAULT_INDEX: Int = 0
   }
 }
